The row content for the primary button's text label is hard to follow. The skip, trace and draw steps sit inside a labelled block. A negated trace check jumps out of that block so that the end-of-trace call can sit outside an `if`. The skip test compares against the bare numbers 0x51 and 0x10, and the shared instance is set in a separate static initializer. The method should read as plain top-to-bottom control flow, with the skip rule named, and it must behave exactly as it does today.

Today `content` first null-checks the `RowScope` receiver. It then opens a block labelled `body`. Inside, an `if`/`else` either calls `composer.skipToGroupEnd()` or runs the traced drawing path. That path starts a trace event if one is in progress, calls `KvTextKt.KvText` with the `buttonLabel` string resource, and then tests `!ComposerKt.isTraceInProgress()` so it can `break body` before `traceEventEnd()`. The label exists only so the end-of-trace call can be written unconditionally after a negated guard. A reader has to work out that "break when not tracing, otherwise end the trace" is just "end the trace when tracing". The extra nesting also pushes the drawing code two levels deeper than it needs to be.

The skip condition `(n & 0x51) == 0x10` is a second small obstacle. The comment above it gives a worked example, but the two literals carry no names. I want them to read as a mask and the value the masked bits must match. The static initializer that only assigns `INSTANCE` is a third awkward spot, since a field initializer says the same thing in one line.

My plan is an early return in the skip branch. After `composer.skipToGroupEnd()` the method returns. The trace start, the `KvText` call and a positive `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }` then follow at the top level of the method. The code suggests another route: keep the `if`/`else` and put the trace end inside the `else` with a positive test. That still leaves the drawing path nested one level for no reason. The early return matches how the skip case actually works, as an exit that does nothing more.

I deliberately keep the two separate calls to `ComposerKt.isTraceInProgress()` rather than reading it once into a local. Today the start and the end each ask the runtime independently. Caching the answer would be a behavioural change if tracing switched on or off during the `KvText` call, and this is meant to be a pure restructuring. The trace key, the source-location string, every argument to `KvText` including `StringResText.VERSION` and `65534`, and the null check with its message all stay exactly as they are. The null check also stays before the skip test, so the existing comment that a null receiver always throws remains true. The `invoke` bridge and the public `INSTANCE` field keep their names and types, so anything that reaches this lambda through the singleton is unaffected.

The mask literals become two private static final ints, `SKIP_MASK = 0x51` and `SKIP_MATCH = 0x10`. They sit next to `INSTANCE`, with a one-line comment saying that skipping is only possible when the masked bits equal the match value. The worked example in the comment keeps its concrete numbers, because those still explain the arithmetic.

Two inputs show that nothing observable moves. With `n = 0x10` and a composer whose `getSkipping()` is true, `0x10 & 0x51` is `0x10`. Today that takes the skip branch, calls `skipToGroupEnd()` and falls out of the labelled block to the end of the method. Afterwards it calls `skipToGroupEnd()` and returns immediately. The composer sees the same single call either way. With `n = 0x11`, `0x11 & 0x51` is `0x11`, which is not `0x10`, so today the `else` path draws the label, and afterwards the code falls past the early return and draws it the same way. The traced start and end calls happen under the same conditions as before.

A test should cover both sides of the skip rule with a mock composer. With `n = 0x10` and skipping true, it should see `skipToGroupEnd()` and no text emitted. With `n = 0` or `n = 0x11`, or with skipping false, it should see the label drawn and no skip call. A further case should confirm that a null receiver still throws before the composer is touched.

@@ -18,11 +18,11 @@
 import app.ui.standard.KvTextKt;
 
 final class PrimaryButtonSlotSix extends Lambda implements Function3 {
-    public static final PrimaryButtonSlotSix INSTANCE;
+    public static final PrimaryButtonSlotSix INSTANCE = new PrimaryButtonSlotSix();
 
-    static {
-        INSTANCE = new PrimaryButtonSlotSix();
-    }
+    // The content may be skipped only when the bits of n under SKIP_MASK equal SKIP_MATCH.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_MATCH = 0x10;
 
     PrimaryButtonSlotSix() {
         super(3);
@@ -31,24 +31,20 @@
     public final void content(final RowScope kvPrimaryButton, final Composer composer, final int n) {
         // Runs before the skip test, so a null receiver always throws.
         Intrinsics.checkNotNullParameter(kvPrimaryButton, "$this$KvPrimaryButton");
-        body: {
-            // Example: n = 0x10 gives 0x10 & 0x51 = 0x10, so the label is skipped while the
-            // composer is skipping. n = 0x11 or 0 draws it.
-            if ((n & 0x51) == 0x10 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2083544464, n, -1, "com.fenrator.android.receipt.receiptview.ComposableSingletons$CompanyExpenseBottomsheetKt.lambda-6.<anonymous> (CompanyExpenseBottomsheet.kt:217)");
-                }
-                // The label is a resource id passed through UiText.stringRes, with every styling
-                // argument null, zero or false.
-                KvTextKt.KvText(UiText.stringRes(R.string.buttonLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, StringResText.VERSION, 0, 65534);
-                if (!ComposerKt.isTraceInProgress()) {
-                    break body;
-                }
-                ComposerKt.traceEventEnd();
-            }
+        // Example: n = 0x10 gives 0x10 & 0x51 = 0x10, so the label is skipped while the
+        // composer is skipping. n = 0x11 or 0 draws it.
+        if ((n & SKIP_MASK) == SKIP_MATCH && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2083544464, n, -1, "com.fenrator.android.receipt.receiptview.ComposableSingletons$CompanyExpenseBottomsheetKt.lambda-6.<anonymous> (CompanyExpenseBottomsheet.kt:217)");
+        }
+        // The label is a resource id passed through UiText.stringRes, with every styling
+        // argument null, zero or false.
+        KvTextKt.KvText(UiText.stringRes(R.string.buttonLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, StringResText.VERSION, 0, 65534);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
